The native dialog plugin misbehaves when the Unity activity is on its way out. An alert requested while the activity is finishing, or whose window is already gone, can fail in show() with an exception on the UI thread and take the app down. Unity then never hears back about an id it already holds. Closing an alert after its activity's window has gone can fail the same way. A spinner is always removed from the current activity's decor view, so after an activity switch it can stay on screen. These calls should fail quietly, and Unity should always get an answer for an alert id.

Every entry point in this manager posts the real work to the UI thread with runOnUiThread, and the ones that open something first hand out an id on the calling thread. That design is sound while the activity is alive and stays the same one. Each posted runnable, though, uses whatever activity it captured, or whatever UnityPlayer.currentActivity is when it runs, and never asks whether that activity can still host a window. The alert path is the most exposed. The runnable builds an AlertDialog.Builder on the captured activity, creates the dialog and calls alert.show() with nothing around it. If the activity is finishing, or its window token is no longer valid, the window manager can refuse the window with WindowManager.BadTokenException. Because this happens inside a runnable on the main thread, nothing in the plugin catches it, and the app crashes.

The failure also leaves Unity hanging. OpenAlert has already returned the id, so the Unity side is probably waiting for an OnClickN or OnCancel message carrying that id. When show() throws, no listener is ever attached to a live window, the dialog is never put into mDialogs, and no message is sent. Even if the crash were somehow survived, the caller would wait forever.

I want two layers for the alert. First, a cheap check at the start of the runnable: if activity.isFinishing() is true, there is no point building a dialog, so I report right away and return. Second, alert.show() goes inside a try that catches WindowManager.BadTokenException, because the window can disappear between the check and the show, and isFinishing() does not cover every way a token goes stale. Both paths call a small private helper that logs the reason and sends OnCancel for the id. Neither path registers the dialog. The put into mDialogs stays after show(), so it is reached only when show() succeeds.

Why OnCancel and not a new message? The Unity object DnNativeDialogManager already handles OnCancel, and from the caller's point of view "the dialog went away without a button being pressed" is exactly what a cancel means. A new message name would need matching changes on the Unity side, and callers that do not handle it would keep waiting. One thing the task has to say plainly: a non-cancelable alert can now produce OnCancel too, but only in this case where it could never be shown. Today that case crashes, so no working caller depends on the old behaviour.

The dismiss listener needs no change for this. When show() throws, the dialog was never shown, and the listener's only job is removing an entry that was never added. The helper does not touch mDialogs either. A CloseAlert posted after such an open looks the id up, finds nothing, and is ignored, which the existing comment in CloseAlertDialog already describes for unknown ids.

CloseAlertDialog has its own version of the problem. It fetches the dialog and calls dialog.dismiss(). If the activity that showed the dialog has been destroyed since, its window is detached, and dismissing can throw IllegalArgumentException because the view is no longer attached to the window manager. Again this happens on the UI thread with nothing to catch it. I wrap dismiss() in a try that catches IllegalArgumentException and only logs, since there is nothing on screen left to take down. The mDialogs.remove(id) after it runs either way. I deliberately make no claim about whether the dismiss listener fires in that case. The unconditional remove makes it irrelevant, and the existing comment already says a second remove of the same key is harmless on a SparseArray.

The spinner has a quieter version of this. InternalShowSpinner adds a ProgressBar to the decor view of the captured activity. If that activity is finishing, the bar goes onto a window that is about to vanish, and the id still sits in mProgressBars. I skip the whole thing when activity.isFinishing() is true and just log it. The id was already returned, and a later HideSpinner for it finds nothing and does nothing, which the hide path's comment already promises for ids that were never shown. I do not send anything to Unity here, because spinners have no callback protocol at all.

The hide path has a real bug, not just a missing guard. InternalHideSpinner looks up the decor view of UnityPlayer.currentActivity at hide time and calls view.removeView(bar) on it. If Unity has moved to another activity since the spinner was shown, that decor view is not the bar's parent. removeView then does nothing, yet mProgressBars.remove(id) still runs, so the spinner stays visible and no id can ever remove it again. The fix is to detach the bar from its actual parent. If bar.getParent() is a ViewGroup, I call removeView on that. If the bar has no parent, there is nothing to detach. The local decor view variable in the hide runnable is then unused, so it goes. The activity is still needed there for runOnUiThread.

An example of the hide case under the present lines: ShowSpinner returns 1 while activity A is current, and the bar is added to A's decor view. Unity then switches to activity B and calls HideSpinner(1). The runnable takes B's decor view, calls removeView on a bar that is not its child, logs "hidespinner1", and removes key 1. The spinner stays on A's window for good. With the new lines the same call finds the bar's parent, which is A's decor view, and removes the bar from it. The log line and the map removal stay the same.

An example of the alert case: OpenAlert("Info", "Done", {"OK"}, false) is called while the activity is finishing and returns, say, 3. Today the runnable builds the dialog, and show() can throw BadTokenException, which crashes the app on the UI thread. Nothing is registered and nothing is sent. With the new lines the runnable sees isFinishing() and logs "id:3 not shown : activity finishing". Unity receives OnCancel with "3" and no dialog is built. A later CloseAlert(3) finds nothing and does nothing, as it would for any unknown id.

I considered a null check on UnityPlayer.currentActivity as well, but that is a different concern from a finishing or detached activity and belongs elsewhere. I also considered keeping a reference to each dialog's activity and checking it in CloseAlertDialog. Catching the exception from dismiss() is simpler and covers every cause of a detached window, not just the one I could predict. Adding WindowManager to the imports is the only other supporting piece. The class header gets one more sentence so its description of what Unity receives stays accurate.

Nothing changes for callers on the normal path. Ids are still bumped and returned on the calling thread. Button messages, OnCancel for back presses and outside taps, the button layout rules and the logged texts are all as before. The uses in the tests and in the host example all run with a live activity, so they get the same ids and the same behaviour.

A test should pin down several things. An alert opened while the activity reports isFinishing() sends exactly one OnCancel with its id, and a following CloseAlert for that id is a no-op. A BadTokenException from show() results in the same single OnCancel and no entry in mDialogs. CloseAlert on a dialog whose dismiss() throws IllegalArgumentException does not propagate, and still clears the id so a second CloseAlert is harmless. A spinner shown on one activity and hidden after currentActivity has changed is really removed from its original parent. A spinner requested on a finishing activity adds no view, and hiding its id does nothing.

@@ -5,7 +5,9 @@
  * calling thread and returned at once, while building, showing and removing views is posted to the
  * UI thread with runOnUiThread. Posted runnables run in order, so a close posted after an open
  * finds its entry. Button presses and cancels are reported to the Unity object
- * DnNativeDialogManager through UnitySendMessage, with the id passed as a string.
+ * DnNativeDialogManager through UnitySendMessage, with the id passed as a string. An alert that
+ * cannot be shown because the activity is finishing or its window is gone is reported as OnCancel
+ * at once and never registered; a spinner requested in that state is simply not shown.
  */
 package com.obtarel.dnunitynativedialogplugin;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -82,6 +85,13 @@
         {
             public void run()
             {
+                // A finishing activity is about to lose its window, so a spinner added now would
+                // only linger in mProgressBars. The id stays valid; hiding it later does nothing.
+                if (activity.isFinishing())
+                {
+                    Log.d("Unity Native", "showspiner skipped, activity finishing : " + id);
+                    return;
+                }
                 ViewGroup view = (ViewGroup)(activity.getWindow().getDecorView());
                 ProgressBar bar = new ProgressBar(activity,null,android.R.attr.progressBarStyleSmall);
                 // WRAP_CONTENT keeps the spinner at its small natural size, and CENTER gravity
@@ -112,13 +122,18 @@
         {
             public void run()
             {
-                ViewGroup view = (ViewGroup)(activity.getWindow().getDecorView());
                 // An id that was never shown or is already hidden finds nothing here, and the call
                 // does nothing.
                 ProgressBar bar = mProgressBars.get(id);
                 if (bar != null)
                 {
-                    view.removeView(bar);
+                    // The spinner is detached from the view it was actually added to. If Unity has
+                    // moved to another activity since, the current decor view is not its parent,
+                    // and removing it from there would leave the spinner on screen for good.
+                    if (bar.getParent() instanceof ViewGroup)
+                    {
+                        ((ViewGroup)bar.getParent()).removeView(bar);
+                    }
                     Log.d("Unity Native", "hidespinner" + id);
                     mProgressBars.remove(id);
                 }
@@ -142,6 +157,14 @@
         {
             public void run()
             {
+                // A finishing activity can no longer host a dialog window. The caller already
+                // holds the id, so it is told at once that the alert went away.
+                if (activity.isFinishing())
+                {
+                    reportNotShown(id, "activity finishing");
+                    return;
+                }
+
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
 
                 if (title != null && title.length() > 0)
@@ -261,7 +284,17 @@
                     }
                 });
 
-                alert.show();
+                try
+                {
+                    alert.show();
+                }
+                catch (WindowManager.BadTokenException e)
+                {
+                    // The activity window went away between the check above and this point. The
+                    // dialog never appeared, so it is not registered and Unity is told directly.
+                    reportNotShown(id, e.getMessage());
+                    return;
+                }
                 // This is logged before the put, so the count excludes this dialog. Registering
                 // still happens in this same UI step, before any later posted close runs.
                 Log.d("Unity Native", "opening dialogs : " + mDialogs.size());
@@ -288,7 +321,17 @@
                 AlertDialog dialog = mDialogs.get(id);
                 if (dialog != null)
                 {
-                    dialog.dismiss();
+                    try
+                    {
+                        dialog.dismiss();
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        // The window of the activity that showed the dialog is already detached,
+                        // so there is nothing left on screen to take down. Whether or not the
+                        // dismiss listener runs, the entry is cleared below.
+                        Log.d("Unity Native", "id:" + id + " window already gone");
+                    }
                     // Removing a key that the dismiss listener has already cleared has no effect
                     // on the SparseArray.
                     mDialogs.remove(id);
@@ -297,4 +340,13 @@
         });
     }
 
+    // 表示できなかったアラートの通知
+    private void reportNotShown(int id, String reason)
+    {
+        // Unity already holds the id from OpenAlert, so it gets OnCancel, the same message a back
+        // press sends, and knows no button will ever be reported for this alert.
+        Log.d("Unity Native", "id:" + id + " not shown : " + reason);
+        UnityPlayer.UnitySendMessage("DnNativeDialogManager", "OnCancel", String.valueOf(id));
+    }
+
 }
